Every stage drives exactly the same course, because the course lookups ignore the id they are given. The track and bend data are the same whatever the stage passes in, so a run through the stages repeats one layout with the same left bends. A cheap way to get variety without drawing a new course is to drive the existing one in mirror image. Odd course ids should give that mirrored layout, with each bend turning the other way and the map reflected to match. Even ids should keep today's course exactly. The hill, the objects and the road rows should stay as they are.

Today `getTrack`, `getBendData` and `getObjData` each take an `id` and return one shared array without looking at it. The class comment says so: all stages share one course, a 72 by 100 loop with a left bend at each corner. The game looks up the track and the bends with the stage's `trackDataID`, and the objects with a separate `m_objListID`. So the hook for per-stage courses already exists at the call sites, and only this class throws the id away. Filling that gap is this class's job.

A mirrored course is the smallest real variation that this data supports. The `BENDS` comment defines the sign: a value under 200 starts a bend, and a positive value bends to the left. Negating each bend value therefore turns every left bend into a right one, and the bend positions can stay as they are. A value of 0 ends a bend and must stay 0. The hill marker 512 is not a bend, so it must not be negated. The terminating pair `9999, 0` stays as it is, so the reader still never runs off the list.

The map points have to follow the bends, or a minimap would show the loop turning one way while the road turns the other. Reflecting x in the course's own width does this and keeps every coordinate inside the same 0 to 100 box. Negating x would be simpler, but it would push the map into negative x, and whatever draws those points probably expects coordinates counted from zero. I take the width as the largest x in `TRACK` rather than writing 100, so the reflection still holds if the loop is ever resized. The last point still closes the loop on the first, which remains the start and finish line.

For the original course, odd ids give `{100,0, 100,72, 0,72, 0,0, 100,0}` as the track and `{62,-50, 82,0, 100,512, 162,-50, 182,0, 234,-50, 254,0, 334,-50, 340,0, 9999,0}` as the bends. An even id such as 0 still gets the original arrays, the same objects as today. Under the present code, id 1 returns those original arrays as well.

I key the mirror on odd ids, which alternates the driving direction from one stage to the next. I considered a separate table mapping ids to courses. With only one course drawn, though, such a table would just hold the same two answers, and a parity test states the rule in one place. Both `getTrack` and `getBendData` go through one private helper, so the two can never disagree about the same id. That matters because the game fetches both with the same `trackDataID`. For a negative id, `(id & 1)` is 1 for odd values, so those count as odd too, with no special case.

The objects stay unmirrored on purpose. The groups in `courseobjects` are laid out in symmetric sides: groups 0 and 2 at -200, 0 and 200, and groups 22 and 23 at -150 and 150. Groups 10 to 19 alternate their sides, and the rest sit in the middle. A mirrored road with the same object placements still looks balanced. Besides, `getObjData` is looked up by a different id, so tying it to track parity would mix two keys that the game keeps apart. `linevals` describes screen rows, not the course, so it is untouched.

The mirrored arrays are built once in the static block, after `TRACK` and `BENDS` have been initialised, because they are declared earlier in the class. Callers get a shared array, just as they do today, so nothing allocates per stage. The class comment has to change, because "all stages share one course" stops being true. It should say that odd ids drive the same loop mirrored, with right bends.

A test should check that id 0 returns the original `TRACK` and `BENDS` unchanged. It should check that id 1 returns the reflected points and the negated bend values shown above. In particular, the 512 hill and every 0 must survive the mirroring untouched, and the 9999 guard pair must still end the list. It should also check that mirroring the bends twice gives back the original values, and that no mirrored x is below 0 or above the original width.

Finally, someone still has to check which `trackDataID` values the stage table actually uses. If every stage uses an even id today, nothing changes in play until a stage is given an odd one. If some already use odd ids, those stages will now run mirrored, which is the intended difference.

@@ -2,7 +2,8 @@
 
 /**
  * Course data by stage id. All stages share one course: a 72 by 100 loop of 344 road points with
- * a left bend at each corner and a hill on the first long straight.
+ * a left bend at each corner and a hill on the first long straight. Odd course ids drive the same
+ * loop in mirror image, with a right bend at each corner.
  */
 public class TrackData {
 
@@ -19,6 +20,14 @@
 	 */
 	private static final int[] BENDS = {62, 50, 82, 0, 100, 512, 162, 50, 182, 0, 234, 50, 254, 0, 334, 50, 340, 0,
 			9999, 0};
+
+	/**
+	 * The same course in mirror image for odd course ids: map x reflected within the course's
+	 * width, and every bend turned the other way, while the hill and bend ends stay as they are.
+	 */
+	private static final int[] MIRROR_TRACK = new int[TRACK.length];
+
+	private static final int[] MIRROR_BENDS = new int[BENDS.length];
 
 	/**
 	 * Group set at the start and on every lap, group set again as the road lines wrap, then pairs
@@ -58,14 +67,35 @@
 		for (int i = 0; i < linevals.length; i++) {
 			linevals[i] = (byte) (110 * 20 / (linevals.length - 1 - i + 20));
 		}
+
+		int width = 0;
+		for (int i = 0; i < TRACK.length; i += 2) {
+			width = Math.max(width, TRACK[i]);
+		}
+		for (int i = 0; i < TRACK.length; i += 2) {
+			MIRROR_TRACK[i] = width - TRACK[i];
+			MIRROR_TRACK[i + 1] = TRACK[i + 1];
+		}
+		for (int i = 0; i < BENDS.length; i += 2) {
+			int value = BENDS[i + 1];
+			MIRROR_BENDS[i] = BENDS[i];
+			MIRROR_BENDS[i + 1] = value != 0 && value < 200 ? -value : value;
+		}
 	}
 
 	public static int[] getTrack(int id) {
-		return TRACK;
+		return isMirrored(id) ? MIRROR_TRACK : TRACK;
 	}
 
 	public static int[] getBendData(int id) {
-		return BENDS;
+		return isMirrored(id) ? MIRROR_BENDS : BENDS;
+	}
+
+	/**
+	 * Odd course ids drive the course in mirror image.
+	 */
+	private static boolean isMirrored(int id) {
+		return (id & 1) != 0;
 	}
 
 	public static int[] getObjData(int id) {
